Links whose start head does not match their end lose part of their style. When a link is read as a whole, "<==x" comes back with a normal stroke instead of a thick one and with a length one higher than "==x". An open link such as "x---" also counts as longer than "---".

The head at the start of a link should never influence its stroke or length, whatever the other end looks like. The reported arrow types should stay as they are, as should every result for links with matching heads or no start head.

The trouble is in destructEndLink. It cuts the last char off the trimmed text, then looks at that char to choose the arrow type. Only inside the branch for a given end head does it check the first char, and only for the same kind of head. If the two match, the type gets the "double_" prefix and the first char is sliced off line. If they do not match, or the end is open, nothing touches the first char, so a start head stays in line as though it were drawn with dashes or equals signs.

That leftover char does harm twice, because everything below depends on line. The length is line.length - 1, so a head left in place counts as one more unit. The stroke tests are line.startsWith("=") and line.startsWith("~"), so a head in front hides the char they look for. Dotted links escape both effects: their stroke and length come from counting dots, which a head does not disturb.

Take "<==x". Today the last char gives arrow_cross, the first char is not an x, and line stays "<==". It does not start with "=", so the stroke is normal, and the length is 2. Once the start head is dropped regardless of the end, line is "==", the stroke is thick and the length is 1, the same as for "==x". For "x---" the end is open, so line is "x--" and the length is 2 today; it becomes "--" with length 1, which is what "---" already gives.

destructStartLink shows that the expected reading is already settled in this code. It strips a leading '<', 'x' or 'o' unconditionally and classifies the stroke from what remains, so "<==" as a link start is arrow_point and thick. The end function recognises the same three chars but ties their removal to the type decision. I want those to be two separate questions: is there a head at the start, and do the two heads agree.

The smallest repair would be an extra slice after the when in destructEndLink, guarded so that it does not strip twice in the double case. I prefer not to do that, since it would add yet another copy of the head chars next to two functions that already spell them out separately. A small arrowType helper that maps a char to its type, or to null for a line char, lets both functions ask the same question. Cross and circle are identical at both ends and only the point differs, so the helper takes the point char as a parameter: '<' at the start, '>' at the end.

With both heads known up front, the type follows from comparing them: no end head gives arrow_open, equal heads give the "double_" form, and anything else gives the end head alone. That is exactly the set of types returned today. A mixed link such as "<--x" therefore still reports arrow_cross and says nothing about its start. A single type string has no form for two different heads here, and inventing one would hand whatever draws the links a value it probably does not know, so I leave that alone and say so in a comment.

I do not want to merge the stroke logic of the two functions, tempting as it looks. The start side asks whether '=' or '.' occurs anywhere, while the end side tests the first char, knows about "~" and needs the dot count for the length. Folding them together could shift results for unusual input, and the fault is not there. Once the head is gone, the existing first-char checks are correct as they stand.

Degenerate input deserves a look, because the first and last char can be the same one. A lone "x" counts as both heads, giving double_arrow_cross with an empty line and length -1, and that is also what the present code produces. Blank text has neither a first nor a last char, so it stays arrow_open with length -1. In destructStartLink the rewrite is purely structural: the same chars are stripped, and the same two tests run on the remainder.

A test should pin "<==x" as arrow_cross, thick, 1 and "x---" as arrow_open, normal, 1, with "<-.-x" staying dotted at length 1. Beside those, "<==>" and "-->" guard the matching and headless cases. The shorter length is a visible difference: if layout uses it for spacing, which is probably so, affected diagrams draw those links one step shorter, and any stored expected output containing mixed or open-ended heads has to be checked.

@@ -15,6 +15,15 @@
 internal fun unquote(text: String): String =
     if (text.startsWith("\"") && text.endsWith("\"")) text.jsSubstring(1, text.length - 1) else text
 
+// Arrow type for a head char at one end of a link, or null when [ch] belongs to the line itself.
+// Cross and circle look the same at both ends; [point] is the point head of the end in question.
+private fun arrowType(ch: Char?, point: Char): String? = when (ch) {
+    point -> "arrow_point"
+    'x' -> "arrow_cross"
+    'o' -> "arrow_circle"
+    else -> null
+}
+
 // Count occurrences of [ch] in [s].
 private fun countChar(ch: Char, s: String): Int {
     var c = 0
@@ -26,44 +35,43 @@
 // then classifies the line style from the remainder.
 internal fun destructStartLink(raw: String): LinkInfo {
     // An empty or blank input yields no first char, giving arrow_open with a normal stroke.
-    var str = raw.jsTrim()
-    var type = "arrow_open"
-    when (str.getOrNull(0)) {
-        '<' -> { type = "arrow_point"; str = str.jsSlice(1) }
-        'x' -> { type = "arrow_cross"; str = str.jsSlice(1) }
-        'o' -> { type = "arrow_circle"; str = str.jsSlice(1) }
-        else -> {}
-    }
+    val str = raw.jsTrim()
+    val head = arrowType(str.getOrNull(0), '<')
+    val line = if (head != null) str.jsSlice(1) else str
     var stroke = "normal"
     // A dot overrides an equals sign, so a line holding both is classed dotted.
-    if ('=' in str) stroke = "thick"
-    if ('.' in str) stroke = "dotted"
-    return LinkInfo(type, stroke)
+    if ('=' in line) stroke = "thick"
+    if ('.' in line) stroke = "dotted"
+    return LinkInfo(head ?: "arrow_open", stroke)
 }
 
 // Classifies the trailing arrow char (a matching leading char makes it a
-// double arrow), derives the stroke from the line, and computes length as the
-// line length minus 1, or the dot count for dotted lines. `str` is trimmed
-// up-front.
+// double arrow), strips any leading arrow char, derives the stroke from the
+// line, and computes length as the line length minus 1, or the dot count for
+// dotted lines. `str` is trimmed up-front.
 internal fun destructEndLink(raw: String): LinkInfo {
     val str = raw.jsTrim()
+    val start = arrowType(str.getOrNull(0), '<')
+    val end = arrowType(str.lastOrNull(), '>')
     // Drops the last char, assumed to be the arrow head; for an open end this cuts a line char,
     // which the length calculation below absorbs.
     var line = str.jsSlice(0, -1)
-    var type = "arrow_open"
-    when (str.jsSlice(-1)) {
-        "x" -> { type = "arrow_cross"; if (str.startsWith("x")) { type = "double_" + type; line = line.jsSlice(1) } }
-        ">" -> { type = "arrow_point"; if (str.startsWith("<")) { type = "double_" + type; line = line.jsSlice(1) } }
-        "o" -> { type = "arrow_circle"; if (str.startsWith("o")) { type = "double_" + type; line = line.jsSlice(1) } }
-        else -> {}
+    // A head at the start is never part of the line, whatever the other end looks like.
+    if (start != null) line = line.jsSlice(1)
+    // One type covers the whole link, so a start head that differs from the end is not reported.
+    val type = when {
+        end == null -> "arrow_open"
+        end == start -> "double_" + end
+        else -> end
     }
     var stroke = "normal"
     // Length is line chars minus one, e.g. "--->" leaves line "---", length 2; "-..->" leaves
     // "-..-", and its 2 dots give length 2.
     var length = line.length - 1
     if (line.startsWith("=")) stroke = "thick"
-    // Checked after "=", so a line starting with "~" ends invisible, while any dot below still
-    // forces dotted.
+    // Any start head is gone by now, so both first-char checks see the line itself. This one comes
+    // after "=", so a line starting with "~" ends invisible, while any dot below still forces
+    // dotted.
     if (line.startsWith("~")) stroke = "invisible"
     val dots = countChar('.', line)
     if (dots != 0) { stroke = "dotted"; length = dots }
